The ungroup command uses one rule to become available and a looser one when it is clicked. Availability ignores layers whose shape type is 3 or above. A click ignores the shape type and sends every selected multi-part shape on to be split. With a mixed selection, one group in a lower-type layer makes the command available, and the click then also breaks up shapes in a layer it is meant to leave alone. A click should split only the shapes that count towards availability. Clearing the whole selection and redrawing afterwards should stay as they are.

The selection listener and OnClick each decide for themselves which shapes are candidates for splitting, and their answers differ. The listener skips a layer when it has no selected ids or when getShapType() is 3 or more, then asks HelloNeon.GetEdgePartIndex for each id and sets haveCanUngroupXb once an answer has more than one entry. OnClick checks only that selxbids is neither null nor empty before it goes through the ids with the same part question. The shape type never comes up there, so the restriction governs the state of the command but not its effect.

The gap stays hidden while only one layer has a selection. If that layer has type 3 and its shape has four parts, the listener never sets the flag, so the command has no reason to become available. Trouble starts when several layers have selections, because the flag is a single boolean for all of them. One qualifying shape raises it, and OnClick then loops over every selected layer, including those the listener passed over.

Take a selection of shape 5 with two parts in a layer of type 2, and shape 9 with four parts in a layer of type 3. Today the listener sets the flag because of shape 5. On the click, both layers pass the test on selxbids, both part arrays are longer than one, and both shapes go on to the native ungroup call. With the type check applied in OnClick too, the first layer passes and shape 5 goes on as before, while 3 < 3 is false for the second layer, so shape 9 stays whole. A layer of type 1 whose selected shape has one part gives the same result either way: the layer passes, and the shape is skipped because 1 is not greater than 1.

The smallest repair is to add the type comparison to the condition in OnClick. That cures the symptom but leaves two handwritten copies of the rule, which is how they came to disagree. I prefer to put the rule in two small private methods and have both sides call them: canUngroupFrom decides whether a layer takes part, and isGroupShape decides whether a shape has more than one part. They stay separate because the listener wants to stop at the first hit, while OnClick has to visit every shape.

Another way is to have the listener remember the shapes it found and let OnClick work from that list. It does not suit this code, because the listener breaks out at the first multi-part shape and so never has the full list. A stored list could also go stale between the selection and the click. Asking again at click time is what OnClick already does, and I keep it.

One part of the listener's old condition does not carry over: the test for a null layer. The line just above it already calls getSelectXbIds() on that layer, so a null layer fails before the test is reached, and leaving the test out changes nothing. The order of the remaining checks matters little, but I keep the null check on the ids ahead of their length. The constructor's parameters are untouched, so MapView can go on creating the command from its context and itself exactly as it does now.

OnClick still clears the whole selection and refreshes the map at the end, which means shapes in a skipped layer lose their selection although they are not split. That is the present behaviour for shapes that are not groups, and I don't want to alter it here, so the comment there should say it openly. The class comment should also state that the click applies the same two checks as the listener.

A test should pin the mixed selection: a type 2 layer and a type 3 layer, each with a multi-part shape, where only the first is split and the selection is empty afterwards. The boundary deserves its own case, with types 2 and 3 on either side of it. Since the part question goes to a native routine, such a test probably has to run on a device or with that routine replaced. A single type 2 layer that mixes groups and single-part shapes should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Breaks multi-part shapes in the selected layers into separate shapes. The selection listener
  * enables the command only if some selected shape in a layer with shape type below 3 has more than
- * one part, as reported by the native part-index routine. OnClick runs the native ungroup on each
- * such shape and reports the new ids to the editor. It then clears the selection and refreshes the
- * map.
+ * one part, as reported by the native part-index routine. OnClick applies the same shape type and
+ * part checks, runs the native ungroup on each shape that passes and reports the new ids to the
+ * editor. It then clears the selection and refreshes the map.
  */
 package com.example.neonstatic.editortools;
 
@@ -44,15 +44,13 @@
 				for(int i = 0;i < iVectorLayer.length;i++){
 					IVectorLayer layer = iVectorLayer[i];
 					long[] selectXb = layer.getSelectXbIds();
-					// Layers with shape type 3 or above are never considered.
-					if(layer == null || selectXb == null || selectXb.length <= 0 || layer.getShapType() >= 3){
+					// OnClick applies the same layer and shape checks, so both agree on which
+					// shapes can be split up.
+					if(!canUngroupFrom(layer, selectXb)){
 						continue ;
 					}
 					for(long selectid : selectXb){
-						// More than one part index means the shape is a group that can be split
-						// up.
-						int[]part = HelloNeon.GetEdgePartIndex(layer.GetLayerPath(), selectid);
-						if(part.length > 1){
+						if(isGroupShape(layer, selectid)){
 							haveCanUngroupXb = true;
 							break label;	
 						}
@@ -96,14 +94,14 @@
 		for (IVectorLayer tempEditingLyr : selectedLayer) {
 			String lyrPathStr = tempEditingLyr.GetLayerPath();
 			long[] selxbids = tempEditingLyr.getSelectXbIds();
-			if (selxbids != null && selxbids.length > 0) {
+			// Layers that the selection listener ignores are left alone here too, even if
+			// another layer made the command available.
+			if (canUngroupFrom(tempEditingLyr, selxbids)) {
 				for (long selectid : selxbids) {
 					// 判断当前的图形是不是组合图形
-					int[] part = HelloNeon.GetEdgePartIndex(lyrPathStr,
-							selectid);
 					// Single-part shapes are skipped, so only groups reach the native ungroup
 					// call.
-					if (part.length <= 1) {
+					if (!isGroupShape(tempEditingLyr, selectid)) {
 						continue;
 					}
 					// Returns the ids of the separated shapes; null or empty means nothing
@@ -121,9 +119,22 @@
 				}
 			}
 		}
-		// The selection is cleared even if no shape was ungrouped, and the map is redrawn.
+		// The whole selection is cleared, also in skipped layers and even if no shape was
+		// ungrouped, and the map is redrawn.
 		m_map.clearSelection();
 		m_mapV.RefreshGeoData();
+	}
+
+	// True if the layer has selected shapes and its shape type is below 3. Layers with shape
+	// type 3 or above are never ungrouped.
+	private boolean canUngroupFrom(IVectorLayer layer, long[] selIds) {
+		return selIds != null && selIds.length > 0 && layer.getShapType() < 3;
+	}
+
+	// More than one part index means the shape is a group that can be split up.
+	private boolean isGroupShape(IVectorLayer layer, long selectid) {
+		int[] part = HelloNeon.GetEdgePartIndex(layer.GetLayerPath(), selectid);
+		return part.length > 1;
 	}
 
 	@Override
